The suspect menu only ever shows the 54 most-flagged online players, because a chest stops at six rows. On a busy server, or when min-flags is low, anyone past that is silently left out, and staff have no way to reach them from the menu at all. Make the menu page through every online suspect, with arrows to move back and forward and a visible page counter. When 54 or fewer suspects are online, the menu should look and behave exactly as it does today. Existing commands that open the menu must keep working.

Right now open filters the snapshot down to online players and then does shown = Math.min(54, list.size()). It sizes the chest to (shown + 8) / 9 rows and lays skulls into slots 0 to shown - 1, taking list.get(i). The list arrives most-flagged first, so cutting at 54 keeps the worst offenders. But every suspect from index 54 on is dropped without any sign on screen that they exist. The comment says so plainly: only the 54 most-flagged online suspects get a slot. Nothing else in the file, such as the Holder or the click handler, has any idea of a second page.

The fix is pagination. Another approach the code hints at is raising min-flags so the list stays short. That only moves the problem onto the server owner, and it hides low-flag players who may still be worth watching. A second chest type or sorting tweak would not help either, because 54 is the hard ceiling of a chest inventory.

I want the common case left untouched. If there are 54 or fewer online suspects, everything fits on one page, so no navigation row is needed. The layout stays identical: same row count, same slots, no extra items. Only when list.size() > 54 does the menu switch to a paged layout. Each page then holds 45 suspects in the top five rows, and the sixth row carries the controls. I keep 45 as a named constant, PAGE_SIZE, and place the controls relative to it. The previous arrow goes at PAGE_SIZE (slot 45), the page counter at PAGE_SIZE + 4 (slot 49, the middle of the bottom row), and the next arrow at PAGE_SIZE + 8 (slot 53).

For the page math I use perPage = paged ? PAGE_SIZE : 54 and pages = (list.size() + perPage - 1) / perPage. Then start = page * perPage and shown = Math.min(perPage, list.size() - start). In paged mode rows is always 6, so the arrows sit on the bottom row even on a short last page. Otherwise it is the old (shown + 8) / 9. The loop keeps slot index i but reads list.get(start + i), and it still records holder.slots.put(i, s.id()). Slot numbers within a page stay 0-based, so the Holder map keeps meaning what it means today.

Take 100 online suspects. Under the present lines the menu has 6 rows, shows list entries 0 to 53, and entries 54 to 99 never appear. Under the new lines, pages = (100 + 44) / 45 = 3. Page 0 shows entries 0 to 44 in slots 0 to 44, a next arrow at 53, and a paper named "Page 1/3" at 49. Page 2 has start = 90 and shown = 10, so it fills slots 0 to 9, shows only the previous arrow, and reads "Page 3/3". With 30 suspects, both versions give (30 + 8) / 9 = 4 rows and 30 skulls, and there is no bottom row.

The page number needs guarding. The list is rebuilt from a fresh snapshot on every open, so it can shrink between clicks. Players log off, and flags expire under flag-expire-minutes. A staffer on page 3 who clicks next could ask for a page that no longer exists. So I clamp page into 0 to pages - 1 right after computing pages. If the list drops to 54 or fewer, paged turns false, pages becomes 1, and any page number falls back to 0, the plain single-page menu. A negative page clamps to 0 the same way. The empty case is handled before any of this by the existing "nobody" message, so pages is never 0 at the clamp.

The Holder has to remember where it is. I add an int page, plus prevSlot and nextSlot, which default to -1 when that arrow is not drawn. The first page gets no previous arrow and the last page no next arrow. This stops a click on an empty bottom-row slot from turning the page. The page counter sits in neither the slots map nor the arrow fields, so clicking it does nothing, just like an empty slot.

In onClick the arrow check goes after the existing guards. The event is already cancelled by then, only top-inventory clicks get through, and the clicker is known to be a Player. The arrow check comes before the slots lookup. A top-inventory click always has a slot index of 0 or more, so the -1 sentinels can never match by accident. On an arrow click I work out target = holder.page - 1 or holder.page + 1 and reopen at that page.

Reopening an inventory from inside its own click event is not safe in Bukkit, so I schedule the reopen with Bukkit.getScheduler().runTask(plugin, ...) for the next tick. SusMenu is probably a JavaPlugin, since the file already calls plugin.getConfig(), so it can be passed as the owning plugin. Inside the task I check staff.isOnline() first, because the staffer could disconnect in that one tick. Opening the new inventory replaces the old view, so no explicit close is needed for navigation. The spectate path is unchanged: it still closes the menu and then checks susmenu.use before calling plugin.spectate.

I keep open(Player staff) as is. SusCommand calls gui.open(staff), and that now delegates to a new open(Player staff, int page) with page 0. The existing call compiles and still opens the first page, which for 54 or fewer suspects is the exact menu it gets today. The title still comes from menu-title unchanged. I put the page counter on an item rather than in the title, so a configured title is never altered.

The arrows and counter need a plain item with a coloured name. The skull code casts to SkullMeta, which does not fit an arrow. So I add a small button helper that builds an ItemStack, takes its ItemMeta, sets the display name through Text.color, and writes the meta back. It keeps the same null check on the meta that the skull code uses. That needs an import of org.bukkit.inventory.meta.ItemMeta. Material.ARROW and Material.PAPER come from the Material class that is already imported.

Two comments become false and need mending. The class header says open "lays out up to 54 skulls" and only mentions clicks on filled slots. It should now describe pages of 45 with a navigation row, and say that arrows turn the page. The comment above the sizing code about only 54 suspects getting a slot is replaced by one that explains both layouts with a worked example. The drag handler needs no change, since it already cancels every drag on any Holder inventory, and that covers the bottom row too.

A test should pin down several things. With 54 or fewer suspects, the inventory size and contents match today's. With 55 suspects there are 2 pages: page 0 holds entries 0 to 44 and a next arrow at 53, and page 1 holds entries 45 to 54 in slots 0 to 9 with only a previous arrow at 45. An out-of-range page request is clamped to the last page. An arrow click cancels the event and never reaches spectate. A click on the counter at 49 does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a chest menu of online suspects from a FlagStore snapshot and sends a staffer to spectate
  * whoever they click. open reads its thresholds from config, keeps only online players, lays out
- * up to 54 skulls and records which UUID sits in each slot in a Holder. The listeners recognize
- * their own menus by that Holder and cancel every click and drag on them. A click on a filled slot
- * hands its UUID to SusMenu.spectate after a permission check.
+ * up to 54 skulls, or pages of 45 with a navigation row when there are more, and records which
+ * UUID sits in each slot in a Holder. The listeners recognize their own menus by that Holder and
+ * cancel every click and drag on them. A click on a filled slot hands its UUID to
+ * SusMenu.spectate after a permission check, and a click on an arrow turns the page.
  */
 package fun.pelrarel.susmenu;
 
@@ -23,6 +24,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
@@ -40,6 +42,11 @@
          */
         final Map<Integer, UUID> slots = new HashMap<>();
         Inventory inventory;
+        /** Page shown, counted from 0. */
+        int page;
+        /** Slots of the previous and next page arrows, or -1 when that arrow is not shown. */
+        int prevSlot = -1;
+        int nextSlot = -1;
 
         @Override
         public Inventory getInventory() {
@@ -50,13 +57,21 @@
     private final SusMenu plugin;
     private final FlagStore store;
 
+    /** Suspects per page once the list needs more than one page; the bottom row holds navigation. */
+    private static final int PAGE_SIZE = 45;
+
     SusGui(SusMenu plugin, FlagStore store) {
         this.plugin = plugin;
         this.store = store;
     }
 
-    /** Build and open the menu for a staffer. */
+    /** Build and open the first page of the menu for a staffer. */
     void open(Player staff) {
+        open(staff, 0);
+    }
+
+    /** Build and open the given page of the menu, clamped to the pages that exist. */
+    void open(Player staff, int page) {
         // Config values are clamped: min-flags and max-reasons to at least 1, and negative expiry
         // minutes to 0, which turns expiry off. The default of 60 minutes becomes 3,600,000 ms.
         int min = Math.max(1, plugin.getConfig().getInt("min-flags", 1));
@@ -75,18 +90,26 @@
             return;
         }
 
-        // A chest holds at most six rows, so only the 54 most-flagged online suspects get a slot.
-        // For example, 10 suspects give (10 + 8) / 9 = 2 rows, 18 slots.
-        int shown = Math.min(54, list.size());
-        int rows = (shown + 8) / 9; // round up to a full row
+        // A chest holds at most six rows. Up to 54 suspects fit on one page with no navigation,
+        // e.g. 10 suspects give (10 + 8) / 9 = 2 rows, 18 slots. Past 54, each page holds 45
+        // suspects and the sixth row carries the arrows, so 100 suspects make 3 pages.
+        boolean paged = list.size() > 54;
+        int perPage = paged ? PAGE_SIZE : 54;
+        int pages = (list.size() + perPage - 1) / perPage;
+        // The list can shrink between clicks, so a stale page number falls back to the last page.
+        page = Math.max(0, Math.min(page, pages - 1));
+        int start = page * perPage;
+        int shown = Math.min(perPage, list.size() - start);
+        int rows = paged ? 6 : (shown + 8) / 9; // round up to a full row
 
         Holder holder = new Holder();
+        holder.page = page;
         Inventory inv = Bukkit.createInventory(holder, rows * 9,
                 Text.color(plugin.getConfig().getString("menu-title", "<red>Sus Menu")));
         holder.inventory = inv;
 
         for (int i = 0; i < shown; i++) {
-            FlagStore.Suspect s = list.get(i);
+            FlagStore.Suspect s = list.get(start + i);
             Player online = Bukkit.getPlayer(s.id());
             // A player can log off between the filter above and this point. Their slot then stays
             // empty and unmapped.
@@ -102,6 +125,19 @@
             }
             inv.setItem(i, head);
             holder.slots.put(i, s.id());
+        }
+
+        if (paged) {
+            if (page > 0) {
+                holder.prevSlot = PAGE_SIZE;
+                inv.setItem(holder.prevSlot, button(Material.ARROW, "<yellow>Previous page"));
+            }
+            if (page < pages - 1) {
+                holder.nextSlot = PAGE_SIZE + 8;
+                inv.setItem(holder.nextSlot, button(Material.ARROW, "<yellow>Next page"));
+            }
+            inv.setItem(PAGE_SIZE + 4, button(Material.PAPER,
+                    "<gray>Page <white>" + (page + 1) + "<gray>/<white>" + pages));
         }
 
         staff.openInventory(inv);
@@ -150,6 +186,17 @@
         return lore;
     }
 
+    /** A plain navigation item with a coloured name and no lore. */
+    private ItemStack button(Material material, String name) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(Text.color(name));
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         // The cancel comes before the other checks, so clicks in the staffer's own inventory while
@@ -160,6 +207,18 @@
         if (e.getClickedInventory() != e.getInventory()) return;
         if (!(e.getWhoClicked() instanceof Player staff)) return;
 
+        // The arrows sit outside the suspect slots, so they are checked before the slot lookup.
+        // The other page opens on the following tick, since opening an inventory from inside
+        // its own click event is not safe.
+        int slot = e.getSlot();
+        if (slot == holder.prevSlot || slot == holder.nextSlot) {
+            int target = slot == holder.prevSlot ? holder.page - 1 : holder.page + 1;
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (staff.isOnline()) open(staff, target);
+            });
+            return;
+        }
+
         UUID id = holder.slots.get(e.getSlot());
         if (id == null) return;
 
